The Q&A preview under each question only ever shows the first page of answers. There is no way to see more without leaving for the full Q&A screen. It is also never refreshed. If a user asks a question, or answers one in the Q&A zone, and then comes back, the preview and its count still show what was loaded when the page was first built.

The preview should fetch further pages as the user scrolls to the end of the list. When the user returns from asking or browsing, it should start again from the first page, so the question page reflects the current discussion.

Today the fragment makes a single request for the Q&A preview. At the end of initDatas it calls mPresenter.getQaDataForServer(data.examQuestionId, 1), and the presenter answers through showQaView, showQaEmptyView and showQaCount. showQaView hands the adapter a copy of the list it receives, replacing whatever was there. Nothing ever asks for page 2, even though the presenter method takes a page number. Nothing asks again after the first load either.

The second problem comes from onClick. The tv_more_question and btn_answer_question cases start ExamQuestionZoneActivity and AskQuestionActivity with plain startActivity calls and then forget about them. When the user posts a question and comes back, the fragment is resumed, not rebuilt, so initDatas does not run. The preview keeps its old items, and tv_more_question keeps its old count text. The list only catches up if the pager throws the page away and builds it again.

I want to keep the fix inside the fragment and reuse what already exists. The presenter already accepts a page, and the View callbacks already deliver results. So I need page bookkeeping and a trigger for the next page and for a refresh. The fragment gets its own accumulated list, mQaItems, and the adapter still receives a fresh ArrayList copy each time. That keeps the existing rule that later changes to the list passed in do not leak into the adapter. I update the comment in showQaView to say the copy is now taken of the accumulated list.

The callbacks carry no page number, so the fragment has to know which page an answer belongs to. I record the requested page in mQaPage and allow only one request at a time with mQaLoading. Every answer is then taken to be the page last asked for. A single helper, loadQaPage, is the only place that calls getQaDataForServer. Page 1 means starting over: it clears the end-of-data flag and the stale flag. If a request is still in flight, a page-1 request is remembered in mQaReloadPending and any other page is simply dropped. When an answer arrives, finishQaRequest clears the loading flag and starts the waiting reload.

The waiting is what keeps a refresh from mixing up pages. Suppose the user scrolls, page 2 is requested, and before it answers the user opens the zone and returns. If page 1 were requested straight away, the page-2 answer could arrive after mQaPage had become 1. It would then replace the list with page-2 items. With the reload held back, the page-2 answer is appended first, and then page 1 is fetched and replaces everything. That costs one extra request but never shows the wrong items.

For the trigger I considered a footer or a "load more" row. That would need a new view in the layout and new text, and this fragment takes its texts from string resources. A scroll listener on mRecyclerViewQuestionList needs neither. It checks findLastVisibleItemPosition of the LinearLayoutManager against getItemCount minus one. It only reacts when dy is above zero, because RecyclerView calls onScrolled with dy 0 after each layout. Without that check, a list laid out at full height would chain-load every page at once. If the list sits inside an outer scroll view and never scrolls by itself, it simply never asks for more. That degrades to today's behaviour rather than to a flood of requests. loadNextQaPage also refuses when nothing is shown yet or the end was reached.

The end of data has to be recognised from the callbacks alone. For a later page, the presenter probably calls showQaEmptyView when the server returns nothing, and it may also call showQaView with an empty list. Both cases mark mQaNoMore and leave the shown items in place. Hiding the list because page 3 was empty would be wrong. For page 1, showQaEmptyView keeps its present effect of hiding the list and showing ll_exam_question_empty. It also clears mQaItems, so scrolling cannot ask for page 2 of an empty preview.

The refresh on return uses a flag, mQaStale, set in onClick just before starting ExamQuestionZoneActivity or AskQuestionActivity. A new onResume override calls super.onResume() and then, if the flag is set, reloads from page 1. I do not launch these screens for a result. Whether AskQuestionActivity sets a result code still has to be checked, and a question answered inside the zone would not produce one anyway. The error-correction screen does not change the Q&A, so it does not mark the preview stale.

The onResume check also requires mPresenter and data to be non-null. onResume runs in every resume, and the flag can only be true after a click on a built page, so in practice both are set. The check just keeps the override independent of ordering in the base class. BaseExamFragment probably does not make onResume final. If it overrides it, calling super keeps its behaviour.

There is one more lifecycle case. initViews runs again when the view is rebuilt, and it creates a new adapter. The fields holding mQaItems and the flags live on the fragment instance and would survive. So initViews resets them next to the adapter creation. The initDatas that follows then starts cleanly at page 1, through loadQaPage instead of the direct presenter call.

A limitation remains. If the presenter reports a failed request through no View callback at all, mQaLoading stays true. Paging then stops, and a refresh on return only waits in mQaReloadPending, until the view is built again and initViews clears the flag. That is no worse than today, where there is only ever one request, and nothing shown is lost.

Here is an example. Say page 1 brings 10 items. Today the preview shows those 10, and scrolling to the end does nothing. After the change, a downward scroll that reaches item index 9 asks for page 2. If that brings 10 more, mQaItems holds 20 and the adapter receives all 20. If page 3 then comes back through showQaEmptyView, the 20 stay visible, and further scrolling asks nothing. For a second example, the user taps btn_answer_question, posts a question and presses back. Today the preview still shows the original 10. After the change, onResume sees mQaStale, asks for page 1, and showQaView replaces the list with the fresh first page. The count comes back through showQaCount as the presenter already delivers it.

Callers are unaffected. ExamDetailAdapterForLib and the material fragment only create pages and set OnFragmentDataCallBackListener, and that interface and notifyData are untouched. The View contract methods keep their signatures, and showQaCount is unchanged.

A test should pin down several behaviours. Page 1 replaces and later pages append. An empty later page, through either callback, keeps the items and stops paging. Page 1 empty still shows the empty view. A refresh requested during an in-flight request runs only after that answer and ends with page-1 content. Returning from the zone or the ask screen issues exactly one page-1 request. Returning from the error-correction screen issues none.

@@ -5,6 +5,9 @@
  * DoExamFragmentContract.View methods. Answers change the ExamLib held in data in place, and
  * notifyData passes it to the pager each time. EventBus is registered in initDatas and
  * unregistered in onDestroy, and its "refresh_anayles" event reaches every live page.
+ * The Q&A preview starts with the first page, asks for the next page when its list is scrolled
+ * down to the last item, and starts again from the first page when the user comes back from
+ * asking a question or from the full Q&A zone. Only one page is asked for at a time.
  */
 package com.draremex.yijian.exam.fragment;
 
@@ -55,7 +58,9 @@
  * One question page of ExamLibDetailActivity: the material (if any), the question and its
  * options, or a text box for a written answer; once answered (or when browsing) the right answer,
  * the analysis, the figures of the question and its outline points, with a preview of the
- * question's Q&amp;A. The presenter decides what shows in which answering mode (DO_EXAM_MODE).
+ * question's Q&amp;A, which grows page by page as it is scrolled and is loaded again when the user
+ * comes back from asking or browsing questions. The presenter decides what shows in which
+ * answering mode (DO_EXAM_MODE).
  */
 public class DoExamFragmentForLib extends BaseExamFragment implements DoExamFragmentContract.View,
         OptionViewForLib.OnOptionClickListener, View.OnClickListener {
@@ -129,6 +134,36 @@
      */
     private ExamLib.OutlineVosEntity videoOutline;
 
+    /**
+     * The Q&A items shown so far, page after page, in the order the pages arrived. The adapter
+     * always receives a copy of it.
+     */
+    private final List<QAListDataForExam.DataBean> mQaItems = new ArrayList<>();
+    /**
+     * The one-based page last asked of the presenter. The Q&A answer that arrives next is taken
+     * to be this page.
+     */
+    private int mQaPage;
+    /**
+     * True from a request until its answer arrives, so that only one page is asked for at a time.
+     */
+    private boolean mQaLoading;
+    /**
+     * Set when a later page comes back empty; scrolling then asks for nothing more until the
+     * preview starts again from the first page.
+     */
+    private boolean mQaNoMore;
+    /**
+     * Set when the user leaves for a screen where questions are asked or answered, so the preview
+     * is loaded again from the first page on return.
+     */
+    private boolean mQaStale;
+    /**
+     * Set when a reload from the first page is wanted while another page is still loading; the
+     * reload starts once that answer arrives, so pages are never mixed up.
+     */
+    private boolean mQaReloadPending;
+
     public void setOnFragmentDataCallBackListener(OnFragmentDataCallBackListener listener) {
         onFragmentDataCallBackListener = listener;
     }
@@ -171,6 +206,14 @@
         mQaAdapter = new ExamQuestionListAdapter(getActivity());
         mRecyclerViewQuestionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewQuestionList.setAdapter(mQaAdapter);
+        // A view built again starts the preview from scratch, since initDatas asks for the first
+        // page again.
+        mQaItems.clear();
+        mQaPage = 0;
+        mQaLoading = false;
+        mQaNoMore = false;
+        mQaStale = false;
+        mQaReloadPending = false;
     }
 
     @Override
@@ -189,7 +232,7 @@
         setOutlinePoints();
         mPresenter.checkAnalysicVisible(doExamMode, data);
         // Asks for the first page of this question's Q&A.
-        mPresenter.getQaDataForServer(data.examQuestionId, 1);
+        loadQaPage(1);
     }
 
     @Override
@@ -201,6 +244,21 @@
         tv_report_exam_error.setOnClickListener(this);
         tv_analyze_video.setOnClickListener(this);
         iv_analyze_video_close.setOnClickListener(this);
+        mRecyclerViewQuestionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more: the call RecyclerView makes after each
+                // layout has dy 0, and a list that does not scroll by itself never asks.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1) {
+                    loadNextQaPage();
+                }
+            }
+        });
         et_material_answer_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,6 +321,53 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page of this question's Q&A. Page 1 starts the preview again;
+     * while another page is loading, a page 1 request waits for it and any other is dropped.
+     */
+    private void loadQaPage(int page) {
+        if (mQaLoading) {
+            if (page == 1) {
+                mQaReloadPending = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            mQaNoMore = false;
+            mQaStale = false;
+        }
+        mQaPage = page;
+        mQaLoading = true;
+        mPresenter.getQaDataForServer(data.examQuestionId, page);
+    }
+
+    /** The page after the last one shown, unless the end was reached or nothing is shown yet. */
+    private void loadNextQaPage() {
+        if (mQaLoading || mQaNoMore || mQaItems.isEmpty()) {
+            return;
+        }
+        loadQaPage(mQaPage + 1);
+    }
+
+    /** Ends the current request and starts a reload from the first page if one waited for it. */
+    private void finishQaRequest() {
+        mQaLoading = false;
+        if (mQaReloadPending) {
+            mQaReloadPending = false;
+            loadQaPage(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from asking a question or from the full Q&A, the preview and its count may be out
+        // of date, so they are loaded again from the first page.
+        if (mQaStale && mPresenter != null && data != null) {
+            loadQaPage(1);
+        }
+    }
+
     @Override
     public void onOptionClick(ExamLib examLib, int position) {
         // The pager gets the changed question first. Then refreshClick lets the presenter react
@@ -291,11 +396,15 @@
                 // The three following screens each receive only this question's id.
                 intent = new Intent(getActivity(), ExamQuestionZoneActivity.class);
                 intent.putExtra("EXAM_QUESTION_ID", data.examQuestionId);
+                // Questions may be answered there, so the preview is reloaded on return.
+                mQaStale = true;
                 startActivity(intent);
                 break;
             case R.id.btn_answer_question:
                 intent = new Intent(getActivity(), AskQuestionActivity.class);
                 intent.putExtra("EXAM_QUESTION_ID", data.examQuestionId);
+                // A question asked there belongs in the preview, so it is reloaded on return.
+                mQaStale = true;
                 startActivity(intent);
                 break;
             case R.id.tv_report_exam_error:
@@ -492,17 +601,35 @@
 
     @Override
     public void showQaView(List<QAListDataForExam.DataBean> dataList) {
+        // The first page replaces what is shown and a later page is added after it. A later page
+        // without items marks the end, and the items already shown stay.
+        if (mQaPage <= 1) {
+            mQaItems.clear();
+        } else if (dataList.isEmpty()) {
+            mQaNoMore = true;
+        }
+        mQaItems.addAll(dataList);
         ll_exam_question_empty.setVisibility(View.GONE);
         mRecyclerViewQuestionList.setVisibility(View.VISIBLE);
-        // The adapter gets a new list holding the same items, so later changes to dataList do not
-        // reach it.
-        mQaAdapter.setData(new ArrayList<>(dataList));
+        // The adapter gets a new list holding the same items, so later pages added to mQaItems
+        // and later changes to dataList do not reach it until it is given the list again.
+        mQaAdapter.setData(new ArrayList<>(mQaItems));
+        finishQaRequest();
     }
 
     @Override
     public void showQaEmptyView() {
+        // For a later page this only means the end was reached: the items already shown stay.
+        if (mQaPage > 1) {
+            mQaNoMore = true;
+            finishQaRequest();
+            return;
+        }
+        // An empty first page leaves nothing to scroll, so no later page is asked for.
+        mQaItems.clear();
         mRecyclerViewQuestionList.setVisibility(View.GONE);
         ll_exam_question_empty.setVisibility(View.VISIBLE);
+        finishQaRequest();
     }
 
     @Override
